The invoice history detail screen shows the total, the amount paid and the balance, but never says whether the invoice is settled. Show in the header's status field whether it is paid, partially paid or unpaid, so staff can tell without comparing figures.

The invoice observer writes the grand total, the paid amount and the balance as three separate currency figures. The balance is worked out inside the call that displays it, as the total minus paidCents with a floor of zero, and nothing there turns it into a plain answer. The reader has to compare amounts to learn whether anything is still owed. The header already has invoiceHistoryDetailStatus for this, so no new view is needed.

I want the wording to come from the same two numbers the screen displays, so it cannot contradict them. That means holding the balance in a local value and using it for both the amount and the status. Deriving the status from the total alone would mean repeating the subtraction and its floor. The choice of words goes into a small function that takes only the paid and balance figures, which keeps it testable without starting the activity.

With a total of 10000 and 7500 paid, the present lines show a balance of 2500 and no verdict; the new ones show the same 2500 and "Partially paid". With a total of 4000 and nothing paid, the balance stays 4000 and the status reads "Unpaid". An overpayment has its balance floored to 0, so checking the balance first gives "Paid". An invoice with a zero total and zero paid also reads "Paid", which is right because nothing is owed. A negative paid figure falls through to "Unpaid". Supplier credit is still owed to the supplier, so an invoice covered only by credit should read "Unpaid" too.

Tests should pin down those three outcomes, plus the zero total and the overpayment. The words are plain English in the code; if the app is translated, they should later move to string resources. InvoiceDetailUpdater takes this activity in its constructor, so it still has to be checked that it does not write the status field as well.

@@ -111,7 +111,11 @@
 
             // The balance is clamped at zero, so with 7500 paid on 10000 it shows 2500, while an
             // overpayment shows 0 rather than a negative amount.
-            invoiceHistoryBalanceAmount.setCurrencyAmount(currencyUtils, maxOf(invoiceWithExtras.totalCostCents - paidCents, 0L))
+            val balanceCents = maxOf(invoiceWithExtras.totalCostCents - paidCents, 0L)
+            invoiceHistoryBalanceAmount.setCurrencyAmount(currencyUtils, balanceCents)
+
+            // The status is derived from the same figures as the amounts above, so they always agree.
+            invoiceHistoryDetailStatus.text = paymentStatusText(paidCents, balanceCents)
         }
     }
 
@@ -150,5 +154,18 @@
         fun getIntent(context: Context, listItem: InvoiceWithExtras) =
             Intent(context, InvoiceHistoryDetailActivity::class.java)
                 .putExtra(INTENT_EXTRA_LIST_ITEM_ID, listItem.invoice.id.toString())
+
+        /**
+         * Describes how far an invoice is settled. The balance is checked first, so an overpaid
+         * invoice or one with a zero total counts as paid. Supplier credit is not part of
+         * paidCents, so an invoice covered only by credit is still unpaid.
+         */
+        internal fun paymentStatusText(paidCents: Long, balanceCents: Long): String {
+            return when {
+                balanceCents == 0L -> "Paid"
+                paidCents > 0L -> "Partially paid"
+                else -> "Unpaid"
+            }
+        }
     }
 }
